The integration tests for the lobbyist filter, the check in/out request and the forum builder each create a single issue and only check that this issue comes out right. A filter that lists everything, a check-in that writes to somebody else's issue, or a forum page that holds the wrong issue's text would all pass. Each of these tests should also have a second issue in play and show that the feature keeps the two apart. All present checks must stay. Nothing outside these tests should change.

Three of these tests share one blind spot. The filter test asserts that the list contains "Lobbied", the check in/out test asserts that the desk issue shows In and Vacation, and the forum test asserts that the page behind the Printer link contains "Paper stuck". Each assertion says that the wanted issue is affected. None says that an unwanted one is left alone, and selecting the right issue is half of what all three features do.

The filter shows it most plainly. Suppose the server ignored the posted NotNull choice and listed every issue. The list would contain "Lobbied", and the present assertion would be satisfied. With a second issue called "Unvisited office", submitted without any value for field 10, that same broken list would contain both subjects, and a negative check on the second one fails. A working filter gives a list with "Lobbied" and without "Unvisited office", which passes both. I assume that a field left out of the post counts as blank for NotNull. That is probably so, since it is the ordinary meaning of the choice.

For check in/out, the second issue needs a person of its own, otherwise the request has no plausible wrong target. I set field14 to admin there and leave the presence and reason unset. Giving it a presence would be a mistake: the test looks for "<td>In</td>" in the answer to the check-in, and if that answer lists everybody, a second person who is already In would satisfy the check without the request doing anything. With the presence unset, the existing checks keep their strength. After the last save, the other issue must show neither ">In&nbsp;" nor ">Vacation&nbsp;".

A negative check on a page has its own trap, because an error page or an empty answer also lacks those texts. So I first require that the page contains "Front desk", the subject of that issue, and only then that the two values are absent. The filter needs no such extra step, since the "Lobbied" assertion on the same list already proves that a real list came back.

The forum test claims a page per issue but opens just one page. If the builder wrote the text of all issues into every file, "Paper stuck" would still be found behind the Printer link. I submit a second issue, "Scanner <dust>" with the description "Glass smeared", and read both pages by the number in their index links. The printer page must contain "Paper stuck" and not "Glass smeared", and the scanner page the reverse. I compare descriptions and not subjects, because a page might reasonably link to its neighbours by subject. The second subject also carries angle brackets, so the escaping in the index is checked for both entries.

These extra issues would mean writing out the same long SubmitBug post three more times. The field helper already solves the same problem for AdminField: fixed pairs first, extra pairs appended. I follow that shape with a helper that submits an issue and returns its number through id, and I move the array joining into a small method that both use. The values sent by field stay the same, in the same order, so the field numbering is not disturbed.

Using that helper for the existing desk and printer issues keeps their posted pairs as they are. There is one small gain: the printer submit currently ignores the answer, whereas reading the number makes a refused submit fail on the spot with the page as its message, and not later at the index. The "Lobbied" issue goes through postMultipart, and I leave that alone because the helper uses the plain post.

The server is shared by the whole class, so the new subjects and descriptions have to be distinctive enough not to collide with what other tests create. The second filter issue also has to exist before the filter runs, so it is submitted at the start of that test. Clearing the filter still happens before either assertion, so a failure of the new check leaves the session unfiltered as well.

@@ -96,12 +96,25 @@
 	 */
 	static void field(String name, String type, String... more) throws Exception {
 		String[] fields = { "page", "com.other.AdminField", "action", "add", "add", "Save", "key", name, "type", type };
-		// Joins the two arrays into one name/value list, because post takes a single varargs
-		// array.
+		server.post(join(fields, more));
+	}
+
+	/**
+	 * Submits one open issue in project General, assigned to admin, and returns its number. more
+	 * appends extra name/value pairs such as field14 and its value.
+	 */
+	static String submit(String subject, String description, String... more) throws Exception {
+		String[] fields = { "page", "com.other.SubmitBug", "mSubject", subject, "mDescription", description, "mProject", "General",
+				"mStatus", "Open", "mPriority", "3", "mAssignedTo", "admin" };
+		return id(server.post(join(fields, more)));
+	}
+
+	/** Joins two name/value lists into one, because post takes a single varargs array. */
+	static String[] join(String[] fields, String[] more) {
 		String[] all = new String[fields.length + more.length];
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		System.arraycopy(more, 0, all, fields.length, more.length);
-		server.post(all);
+		return all;
 	}
 
 	/**
@@ -154,6 +167,8 @@
 
 	@Test
 	void aBlankOrNonBlankChoiceInTheLobbyistsFilterRowsFiltersOnThatField() throws Exception {
+		// This issue has no value in field 10, so the filter below must leave it out.
+		submit("Unvisited office", "-");
 		// The issue has a value in the lobbyists field (field 10), so a NotNull filter on that
 		// field must list it.
 		server.postMultipart("page", "com.other.SubmitBug", "mSubject", "Lobbied", "mDescription", "-", "mProject", "General",
@@ -169,14 +184,16 @@
 		// other tests even when this one fails.
 		server.post("page", "com.other.MainMenu", "action", "clearFilter");
 		assertTrue(list.contains("Lobbied"), list);
+		assertFalse(list.contains("Unvisited office"), list);
 	}
 
 	@Test
 	void aPersonChecksOutAndBackInByTheCheckInOutRequest() throws Exception {
-		// Creates bob's desk issue with field14 set to bob and presence In. id() reads its number
-		// from the result page.
-		String desk = id(server.post("page", "com.other.SubmitBug", "mSubject", "Bob's desk", "mDescription", "-", "mProject", "General",
-				"mStatus", "Open", "mPriority", "3", "mAssignedTo", "admin", "field14", "bob", "field35", "In"));
+		// Creates bob's desk issue with field14 set to bob and presence In.
+		String desk = submit("Bob's desk", "-", "field14", "bob", "field35", "In");
+		// Another person's issue. Its presence stays unset, so that the In and Out looked for
+		// below can only come from bob's requests.
+		String other = submit("Front desk", "-", "field14", "admin");
 		// The bare checkinout request serves the form with the presence and reason inputs and the
 		// Reason options.
 		String form = server.get("/?checkinout");
@@ -193,21 +210,31 @@
 		// The desk issue shows the values of the last save, In and Vacation.
 		String issue = server.get("/?sessionId=" + server.sessionId + "&page=com.other.ViewBug&bugId=" + desk);
 		assertTrue(issue.contains(">In&nbsp;") && issue.contains(">Vacation&nbsp;"), issue);
+		// The other person's issue got neither value.
+		String untouched = server.get("/?sessionId=" + server.sessionId + "&page=com.other.ViewBug&bugId=" + other);
+		assertTrue(untouched.contains("Front desk"), untouched);
+		assertFalse(untouched.contains(">In&nbsp;") || untouched.contains(">Vacation&nbsp;"), untouched);
 	}
 
 	@Test
 	void theForumBuilderWritesAPagePerIssueAndAnIndex() throws Exception {
-		// The subject holds < and >, so the index has to show them escaped.
-		server.post("page", "com.other.SubmitBug", "mSubject", "Printer <jam>", "mDescription", "Paper stuck", "mProject", "General",
-				"mStatus", "Open", "mPriority", "3", "mAssignedTo", "admin");
+		// The subjects hold < and >, so the index has to show them escaped.
+		submit("Printer <jam>", "Paper stuck");
+		submit("Scanner <dust>", "Glass smeared");
 		// Requesting the builder as a page writes the forum pages into helpdeskHistory under the
 		// working folder.
 		assertTrue(server.post("page", "selroria.tools.ForumBuilder").contains("Forum pages written to the folder helpdeskHistory"));
 		String index = Files.readString(dir.resolve("helpdeskHistory/list.html"));
 		assertTrue(index.contains("Printer &lt;jam&gt;</a>"), index);
-		// Cuts the issue number out of the index link href='N.html' just before "Printer". (?s)
+		assertTrue(index.contains("Scanner &lt;dust&gt;</a>"), index);
+		// Cuts the issue number out of the index link href='N.html' just before each subject. (?s)
 		// lets .* run across lines, so the whole page reduces to N.
-		String id = index.replaceAll("(?s).*href='(\\d+)\\.html'>Printer.*", "$1");
-		assertTrue(Files.readString(dir.resolve("helpdeskHistory/" + id + ".html")).contains("Paper stuck"));
+		String printerId = index.replaceAll("(?s).*href='(\\d+)\\.html'>Printer.*", "$1");
+		String scannerId = index.replaceAll("(?s).*href='(\\d+)\\.html'>Scanner.*", "$1");
+		// Each page holds the description of its own issue only.
+		String printer = Files.readString(dir.resolve("helpdeskHistory/" + printerId + ".html"));
+		assertTrue(printer.contains("Paper stuck") && !printer.contains("Glass smeared"), printer);
+		String scanner = Files.readString(dir.resolve("helpdeskHistory/" + scannerId + ".html"));
+		assertTrue(scanner.contains("Glass smeared") && !scanner.contains("Paper stuck"), scanner);
 	}
 }
